A Bearing whose rotation from north is NaN or infinite is currently treated as if it pointed somewhere. clockwiseRotationTo returns NaN without complaint, and toString gives a quadrant label that looks like a north-west direction. Bad input therefore surfaces far from its source. Measuring a clockwise rotation that has no finite answer should fail with an IllegalArgumentException that says which bearing is at fault and what value it holds, or that the two are too far apart. toString must never throw, and should say plainly that there is no direction. Constructing a Bearing and results for ordinary bearings stay unchanged.

clockwiseRotationTo subtracts rotationFromNorth from the other bearing's rotationFromNorth and takes the remainder by a full turn. Neither operand is checked. If either one is NaN, the difference and the remainder are NaN. The same happens if one is infinite, because an infinite difference has a NaN remainder. The test that follows compares the remainder with 0.0 and compares its sign with that of fullTurn. Both comparisons are false for NaN, so the method treats it as a remainder of the wrong sign and still ends up with NaN. The caller receives a Rotation that looks like any other and learns nothing.

toString has a worse version of the problem, because its output is what people read while debugging. It measures diff from North and lets that angle alone choose the quadrant. The final branch takes everything the three ranges do not, and it is meant for angles from 270° up to a full turn. NaN probably belongs to none of the ranges, although that depends on how Rotation orders its values, so it ends up in that final branch as well. The label then has the form used for north-west bearings, with a meaningless number in the middle. An infinite rotation takes the same path, so the text also loses the fact that the value was infinite.

The obvious alternative is to reject such rotations in the constructor. I decide against it. Bearing is serializable and its constructor is public, so a check there could make stored data fail to load, or break code that builds a bearing first and inspects it later. The value itself is harmless until somebody asks for a direction. Failing at the point of measurement is the narrower change, and it still stops NaN from spreading out of clockwiseRotationTo.

The condition goes into one private property, hasDirection, which tests rotationsCCW with isFinite. The method already reads rotationsCCW as a Double for its sign test, so this adds no dependency on anything new in Rotation. A private function, requireDirection, turns the condition into an exception. Its role argument is "start" for the receiver and "target" for the argument, because a message that only says a bearing is invalid leaves the reader guessing between two. I use require for both, so callers have a single exception type to deal with.

For Bearing(Double.NaN.toRotation(DMS.Degrees)) measured to South, the present lines return a NaN rotation. The new lines throw IllegalArgumentException with the message "Cannot measure a clockwise rotation: the start bearing has no direction, because its rotation from north is NaN". With the two bearings swapped, the message says "target" instead. For an ordinary pair nothing changes: going from 350° to 10° still gives a difference of -340°, which keeps its sign after the remainder and becomes 20° once a full turn is added.

There is one more way to get NaN. Two finite rotations of enormous size and opposite sign can overflow to infinity when subtracted, and the remainder is then NaN even though both bearings passed the check. I therefore hold the difference in its own variable and require it to be finite before taking the remainder. Neither bearing is wrong by itself in that case, so the message gives both values and says that their difference is too large. I could reduce each rotation by a full turn before subtracting, but that could shift the rounding of ordinary results, which is too high a price for such a remote case.

toString must not inherit the new exception. It is called from string templates and debuggers, often while another failure is already being reported, so throwing there would hide the original problem. It returns early when hasDirection is false, before it measures anything. A NaN bearing prints "Bearing without direction (NaN)", and an infinite one prints "Bearing without direction (Infinity)" or the negative equivalent, so the offending value survives. The overflow check cannot trip from toString either, since North and South are 0° and 180° and subtracting either from a finite rotation, or the reverse, stays finite.

The comments need to follow the behaviour. The documentation of clockwiseRotationTo gains a @throws entry, and the class documentation states that a Bearing without a direction can exist but cannot be measured. I also add a remark above the when in toString, because the early return looks redundant unless one knows where NaN would otherwise land.

Tests should pin down NaN, positive infinity and negative infinity as both receiver and argument, checking the exception type and that the message contains the right role and value. They should check that toString on those three values returns the new text and does not throw. One case with two huge finite rotations of opposite sign covers the overflow message. The 350° to 10° example, together with labels such as 100° and 300°, guards the ordinary results.

@@ -4,23 +4,50 @@
  * clockwise from North, picks a quadrant from that angle, and then measures the printed angle from
  * North or South, whichever quadrant reference is nearer. The companion object provides the North
  * and South references used by toString.
+ *
+ * A rotation that is NaN or infinite gives no direction. clockwiseRotationTo rejects such a
+ * bearing, and toString names the value instead of printing a quadrant.
  */
 package org.maplibre.spatialk.units
 
 import kotlin.math.sign
 import kotlinx.serialization.Serializable
 
+/**
+ * A direction, held as a [Rotation] measured from north.
+ *
+ * A Bearing can be built from a rotation that is NaN or infinite, but it then has no direction:
+ * [clockwiseRotationTo] throws for it, and [toString] reports the value without a quadrant.
+ */
 @Serializable @JvmInline public value class Bearing(public val rotationFromNorth: Rotation) {
+
+  /** False when the rotation from north is NaN or infinite, so that it points nowhere. */
+  private val hasDirection: Boolean
+    get() = rotationFromNorth.rotationsCCW.isFinite()
 
   /**
    * Kotlin's % keeps the sign of the dividend, so the raw remainder can have the opposite sign to
    * a full turn. Example: going from 350° to 10° gives a difference of -340°, which keeps -340°
    * after % 360°, and adding a full turn gives 20°. The result always falls within one full turn
    * in the direction of fullTurn, and a zero remainder is returned as is.
+   *
+   * @throws IllegalArgumentException if either bearing is NaN or infinite, or if the difference
+   *   between the two is too large to be represented
    */
   public fun clockwiseRotationTo(other: Bearing): Rotation {
+    requireDirection("start")
+    other.requireDirection("target")
+
+    val difference = other.rotationFromNorth - rotationFromNorth
+    // Two huge finite rotations of opposite sign can still overflow to infinity
+    require(difference.rotationsCCW.isFinite()) {
+      "Cannot measure a clockwise rotation: the difference between " +
+        "${rotationFromNorth.rotationsCCW} and ${other.rotationFromNorth.rotationsCCW} " +
+        "is too large"
+    }
+
     val fullTurn = 360.0.toRotation(DMS.Degrees)
-    val rem = (other.rotationFromNorth - rotationFromNorth) % fullTurn
+    val rem = difference % fullTurn
     // Move a remainder of the wrong sign into the range of a full clockwise turn
     return if (rem.rotationsCCW == 0.0 || rem.rotationsCCW.sign == fullTurn.rotationsCCW.sign) {
       rem
@@ -29,7 +56,13 @@
     }
   }
 
+  /**
+   * Returns a quadrant label such as "N 30 E". A bearing that is NaN or infinite has no quadrant,
+   * so its text says that and gives the value.
+   */
   override fun toString(): String {
+    // Checked first because clockwiseRotationTo throws for such a bearing and toString must not
+    if (!hasDirection) return "Bearing without direction (${rotationFromNorth.rotationsCCW})"
 
     val unit: RotationUnit = DMS.Degrees
     // diff is this bearing's clockwise angle from north, within a single turn, and it alone
@@ -46,12 +79,24 @@
     // Each branch prints the angle from the nearer of North or South, so the number never goes
     // above 90. Example: 100° falls in the south-east range, and 100° to South is 80°, giving "S
     // 80 E". 200° gives South to 200° = 20°, so "S 20 W". Anything from 270° up to a full turn
-    // falls to else: 300° to North is 60°, giving "N 60 W".
+    // falls to else: 300° to North is 60°, giving "N 60 W". NaN would land in else as well, which
+    // is why a bearing without a direction returns early above.
     return when (diff) {
       in northEastRange -> "N ${North.clockwiseRotationTo(this).toString(unit)} E"
       in southEastRange -> "S ${clockwiseRotationTo(South).toString(unit)} E"
       in southWestRange -> "S ${South.clockwiseRotationTo(this).toString(unit)} W"
       else -> "N ${clockwiseRotationTo(North).toString(unit)} W"
+    }
+  }
+
+  /**
+   * Throws if this bearing has no direction. [role] tells the reader of the message which of the
+   * two bearings in a measurement is at fault.
+   */
+  private fun requireDirection(role: String) {
+    require(hasDirection) {
+      "Cannot measure a clockwise rotation: the $role bearing has no direction, " +
+        "because its rotation from north is ${rotationFromNorth.rotationsCCW}"
     }
   }
 
